Editing an existing approval-type configuration cannot remove anything. When a user clears a reference on the grid, such as the partner, the product or the destination city, the entity keeps the old association. The same happens when the note is emptied or a percentage band end is blanked. A condition can be added or replaced but never taken away, so the only way to drop it is to delete the row and create it again. Applying a TO to an entity should leave the entity matching what the TO holds. The approval type that owns the row must still never be cleared.

The TO is the bridge between an approval-type configuration row on the grid and the TipoAprovacaoConfig entity. Going from entity to TO, the constructor copies every association as a ComboTO and copies the flag, the note and the two band ends as they are. Going back, toEntity(IPrimaryKey) always writes the id and idnAtivo. Every other value is guarded. Each reference block starts with a test that the ComboTO is not null. The note is written only when StringUtil.isEmpty says it is not empty. Each band end is written only when it is not null.

Those guards are harmless when toEntity() fills a brand-new TipoAprovacaoConfig, because skipping a null on a fresh object leaves it null anyway. They cause trouble when the target is an entity that already exists. The file's own comments say so: a null parceiro leaves the Parceiro in place, an empty observacao never overwrites the stored note, and setting only the start of the band to 10 keeps whatever end the entity had. For a configuration screen, clearing a field is how a user widens a rule. Take a row restricted to one partner. Clearing the partner should make it apply to all partners. Today the save silently keeps the restriction.

Here is a concrete case. An existing entity points to a Parceiro with id 7 and has faixapercentualfinal 50 and observacao "limite". The TO coming back from the grid has parceiro null, faixaPercentualInicial 10, faixaPercentualFinal null and an empty observacao. Under the current lines the entity ends up with Parceiro 7, start 10, end 50 and note "limite", so only the start changed. Under the new lines it ends up with no Parceiro, start 10, no end and a null note.

One option is a separate "clear" marker per field, such as a ComboTO with an empty id meaning remove. That would push a convention onto the grid side and onto ModelUtil, which builds these ComboTOs. It would also leave the null case meaning "don't touch", which is exactly the ambiguity behind the problem. The simpler rule is that the TO is the full picture of the row. A null reference means there is no such restriction, and toEntity writes it. That matches how the constructor works: it copies every association, set or not, so a TO built from an entity and sent back unchanged rebuilds the same associations. This round trip is the normal path, since the facade builds its rows with new TipoAprovacaoConfigTO(tac).

For the mechanics I keep the existing blocks and give each one an else branch that calls the same setter with null. A helper per entity type returning null for a null ComboTO would be shorter at the call sites. It would also need some twenty small factory methods, and it would change the shape of code that currently reads the same block after block. The else branch keeps each association's rule in one place and makes the null case sit right next to the set case. This covers all the references except tipoAprovacao: both cities, regions and states, the three Local associations, the two TipoEstoque associations, and the rest.

tipoAprovacao is deliberately left as it is. It is not a condition of the rule. It is the approval type the configuration row belongs to, and the facade sets it on the TO itself from its own tipoAprovacao. Clearing it would orphan the row rather than widen a rule. The column is probably mandatory in the table as well, though that still has to be checked in the mapping. So when tipoAprovacao is null, the entity keeps the TipoAprovacao it had. I document this on the field and in the toEntity comment, so nobody later "fixes" the inconsistency by adding an else branch.

For the note, I write null when StringUtil.isEmpty reports the value as empty and the value itself otherwise. I write null rather than the empty string so the stored note looks the same whether it was never filled or was cleared. The check is the same helper already in use, so whatever it treats as empty is what now clears the note. The band ends become plain unconditional assignments, because the setters take the BigDecimal as is and a null end simply means the band is open on that side. Each end is still independent, and I add no check that the start is below the end. That limit is documented on the fields and is a separate matter.

idnAtivo and the id are already written on every call, so nothing changes for them. The comment claiming they are the only values written unconditionally becomes false, though, and I reword it to say only that they are written first.

Several other comments describe the skipping behaviour and have to follow. The file header says nulls are skipped and associations are never cleared. The constructor comment on observacao says an empty note never overwrites the entity's value. The javadoc of toEntity(IPrimaryKey) uses the Parceiro example to say the value stays. The "every block follows one pattern" comment describes only the set case. The tipoAprovacao comment says it follows the same rule as the others, which is now the opposite of the truth. I rewrite each to describe the new rule, and the javadoc names tipoAprovacao as the single exception.

Callers will see one behaviour change: passing an existing entity now overwrites nulls. The facade builds its TOs from entities and, judging by its use of setTipoAprovacao, fills in the approval type before saving. That suggests the round trip covers it. Any code path that builds a partial TO with the no-arg constructor and applies it to a loaded entity, expecting the untouched fields to survive, would now clear them. That path probably does not exist in the grid flow, but it is worth checking before relying on it. toEntity() on a fresh entity behaves exactly as before, because every setter it now calls with null was already null on a new TipoAprovacaoConfig.

One edge depends on ModelUtil.iDescricaoToComboTO. If it returns null for an unset association, an untouched row round-trips to null, as intended. If it returns a ComboTO with no id instead, the current code already builds an entity object carrying whatever id getIdLong returns for that case, and the new code does the same. That case neither improves nor gets worse, and I leave it alone rather than guess what getIdLong returns there.

A null ComboTO never reaches getIdLong, because the else branch calls only the entity setter. So the new branches cannot throw where the old code did not. The cast at the top and the ClassCastException for a wrong entity type stay as they are, and the method still returns the same object it was given.

Tests should pin the round trip and the clearing. Loading an entity with every association set, building a TO from it and applying it back must leave every id unchanged. Applying a TO with parceiro, localCobranca and itemTipoEstoque null to an entity that has all three must leave all three null while the other associations keep their ids. An empty observacao must become null on the entity. A null faixaPercentualFinal must clear an end of 50 while a start of 10 is written. A TO with tipoAprovacao null applied to an entity that has a TipoAprovacao must keep it. Finally, toEntity() with every field null must still give an entity with only the id and idnAtivo set.

@@ -4,8 +4,10 @@
  * constructor turns every related entity into a ComboTO through ModelUtil.iDescricaoToComboTO and
  * copies the flag, note and percentage range as they are. toEntity works in the other direction:
  * for each non-null ComboTO it creates a new entity object that carries only the id from getIdLong
- * and attaches it to the target. Because nulls are skipped rather than written, applying a TO to
- * an existing entity only adds or replaces associations and never clears them.
+ * and attaches it to the target, and for each null ComboTO it clears the association. Applying a
+ * TO to an existing entity therefore leaves it matching the TO, so a reference removed on the grid
+ * is removed from the entity as well. The approval type that owns the row is the only association
+ * that is never cleared.
  */
 package com.dorrotec.sim3g.modulo.pedido.api.to;
 
@@ -52,6 +54,10 @@
 	 * value.
 	 */
 	private byte idnAtivo;
+	/**
+	 * The approval type this configuration row belongs to. Unlike every other reference, toEntity
+	 * never clears it: when it is null the entity keeps the TipoAprovacao it already had.
+	 */
 	private ComboTO tipoAprovacao;
 	private ComboTO usuario;
 	private ComboTO perfilAcesso;
@@ -154,8 +160,8 @@
 		this.tipoEstoque = ModelUtil.iDescricaoToComboTO(tac.getTipoEstoque());
 		this.itemTipoEstoque = ModelUtil.iDescricaoToComboTO(tac.getItemTipoEstoque());
 		
-		// Copied even when empty, while toEntity skips an empty note, so an empty observacao never
-		// overwrites the entity's value.
+		// Copied as is; toEntity writes a note that StringUtil.isEmpty reports as empty back as
+		// null, so a note cleared on the grid is cleared on the entity too.
 		this.observacao = tac.getObservacao();
 		// The entity getters use all-lowercase names; the values are copied as references with no
 		// scaling or rounding.
@@ -500,25 +506,27 @@
 	
 	/**
 	 * Fills and returns the entity passed in, not a copy. Passing anything other than a
-	 * TipoAprovacaoConfig fails with a ClassCastException at the cast. For an existing entity, a
-	 * null field here leaves its current value untouched: if the entity already points to a
-	 * Parceiro and parceiro is null, the Parceiro stays.
+	 * TipoAprovacaoConfig fails with a ClassCastException at the cast. Every value held here is
+	 * written, so a null reference, an empty note or a null band end clears the entity's current
+	 * value: if the entity already points to a Parceiro and parceiro is null, the Parceiro is
+	 * removed. The approval type is the one exception and is kept when tipoAprovacao is null.
 	 */
 	@Override
 	public IPrimaryKey toEntity(IPrimaryKey entity) {
 		TipoAprovacaoConfig tpac = (TipoAprovacaoConfig) entity;
-		// The id and active flag are the only values written unconditionally, before any reference
-		// is handled.
+		// The id and active flag are written first, before any reference is handled.
 		tpac.setIdTipoAprovacaoConfig(this.getId());
 		tpac.setIdnAtivo(this.getIdnAtivo());
 		
 		// Every block below follows one pattern. When a ComboTO whose getIdLong returns 42 is set
 		// as cidadeDestino, a new Cidade with idCidade 42 is attached, and none of its other
-		// fields are filled.
+		// fields are filled. When cidadeDestino is null, the destination city is set to null.
 		if(this.cidadeDestino != null) {
 			Cidade cidade = new Cidade();
 			cidade.setIdCidade(this.cidadeDestino.getIdLong());
 			tpac.setCidadeDestino(cidade);
+		} else {
+			tpac.setCidadeDestino(null);
 		}
 		// Origin and destination city each get their own Cidade instance even when both carry the
 		// same id.
@@ -526,36 +534,50 @@
 			Cidade cidade = new Cidade();
 			cidade.setIdCidade(this.cidadeOrigem.getIdLong());
 			tpac.setCidadeOrigem(cidade);
+		} else {
+			tpac.setCidadeOrigem(null);
 		}
 		if(this.classificacaoParceiro != null) {
 			ClassificacaoParceiro cParceiro = new ClassificacaoParceiro();
 			cParceiro.setIdClassificacaoParceiro(this.classificacaoParceiro.getIdLong());
 			tpac.setClassificacaoParceiro(cParceiro);
+		} else {
+			tpac.setClassificacaoParceiro(null);
 		}
 		if(this.condicaoPagamento != null) {
 			CondicaoPagamento  cp = new CondicaoPagamento();
 			cp.setIdCondicaoPagamento(this.condicaoPagamento.getIdLong());
 			tpac.setCondicaoPagamento(cp);
+		} else {
+			tpac.setCondicaoPagamento(null);
 		}
 		if(this.controleFlex != null) {
 			ControleFlex flex = new ControleFlex();
 			flex.setIdControleFlex(this.controleFlex.getIdLong());
 			tpac.setControleFlex(flex);
+		} else {
+			tpac.setControleFlex(null);
 		}
 		if(this.grupoParceiro != null) {
 			GrupoParceiro gp = new GrupoParceiro();
 			gp.setIdGrupoParceiro(this.grupoParceiro.getIdLong());
 			tpac.setGrupoParceiro(gp);
+		} else {
+			tpac.setGrupoParceiro(null);
 		}
 		if(this.grupoProduto != null) {
 			GrupoProduto gp = new GrupoProduto();
 			gp.setIdGrupoProduto(this.grupoProduto.getIdLong());
 			tpac.setGrupoProduto(gp);
+		} else {
+			tpac.setGrupoProduto(null);
 		}
 		if(this.grupoUsuario != null) {
 			GrupoUsuario gp = new GrupoUsuario();
 			gp.setIdGrupoUsuario(this.grupoUsuario.getIdLong());
 			tpac.setGrupoUsuario(gp);
+		} else {
+			tpac.setGrupoUsuario(null);
 		}
 		// local, localCobranca and localFilial each build a separate Local, so the three
 		// associations never share one object.
@@ -563,63 +585,85 @@
 			Local l = new Local();
 			l.setIdLocal(this.local.getIdLong());
 			tpac.setLocal(l);
+		} else {
+			tpac.setLocal(null);
 		}
 		if(this.localCobranca != null) {
 			Local l = new Local();
 			l.setIdLocal(this.localCobranca.getIdLong());
 			tpac.setLocalCobranca(l);
+		} else {
+			tpac.setLocalCobranca(null);
 		}
 		if(this.localFilial != null) {
 			Local l = new Local();
 			l.setIdLocal(this.localFilial.getIdLong());
 			tpac.setLocalFilial(l);
-		}
-		// The note is written only when StringUtil.isEmpty says it is not empty; otherwise the
-		// entity keeps the observacao it already had.
-		if(!StringUtil.isEmpty(this.observacao)) tpac.setObservacao(this.observacao);
+		} else {
+			tpac.setLocalFilial(null);
+		}
+		// A note that StringUtil.isEmpty reports as empty is written as null, so clearing the note
+		// on the grid clears it on the entity.
+		tpac.setObservacao(StringUtil.isEmpty(this.observacao) ? null : this.observacao);
 		if(this.operacao != null) {
 			Operacao op = new Operacao(); 
 			op.setIdOperacao(this.operacao.getIdLong());
 			tpac.setOperacao(op);
+		} else {
+			tpac.setOperacao(null);
 		}
 		if(this.parceiro != null) {
 			Parceiro p = new Parceiro();
 			p.setIdParceiro(this.parceiro.getIdLong());
 			tpac.setParceiro(p);
+		} else {
+			tpac.setParceiro(null);
 		}
 		if(this.perfilAcesso != null) {
 			PerfilAcesso p = new PerfilAcesso();
 			p.setIdPerfilAcesso(this.perfilAcesso.getIdLong());
 			tpac.setPerfilAcesso(p);
+		} else {
+			tpac.setPerfilAcesso(null);
 		}
 		if(this.produto != null) {
 			Produto p = new Produto();
 			p.setIdProduto(this.produto.getIdLong());
 			tpac.setProduto(p);
+		} else {
+			tpac.setProduto(null);
 		}
 		// Destination and origin region each get their own Regiao instance, as the cities do.
 		if(this.regiaoDestino != null) {
 			Regiao r = new Regiao();
 			r.setIdRegiao(this.regiaoDestino.getIdLong());
 			tpac.setRegiaoDestino(r);
+		} else {
+			tpac.setRegiaoDestino(null);
 		}
 		if(this.regiaoOrigem != null) {
 			Regiao r = new Regiao();
 			r.setIdRegiao(this.regiaoOrigem.getIdLong());
 			tpac.setRegiaoOrigem(r);
+		} else {
+			tpac.setRegiaoOrigem(null);
 		}
 		if(this.segmento != null) {
 			Segmento seg = new Segmento();
 			seg.setIdSegmento(this.segmento.getIdLong());
 			tpac.setSegmento(seg);
+		} else {
+			tpac.setSegmento(null);
 		}
 		if(this.tabelaPreco != null) {
 			TabelaPreco tp = new TabelaPreco();
 			tp.setIdTabelaPreco(this.tabelaPreco.getIdLong());
 			tpac.setTabelaPreco(tp);
-		}
-		// The approval type follows the same rule as the others: if tipoAprovacao is null, the
-		// entity keeps whatever TipoAprovacao it had before.
+		} else {
+			tpac.setTabelaPreco(null);
+		}
+		// The approval type owns the row, so unlike the others it is never cleared: if
+		// tipoAprovacao is null, the entity keeps whatever TipoAprovacao it had before.
 		if(this.tipoAprovacao != null) {
 			TipoAprovacao ta = new TipoAprovacao();
 			ta.setIdTipoAprovacao(this.tipoAprovacao.getIdLong());
@@ -629,16 +673,22 @@
 			TipoCobranca tc = new TipoCobranca();
 			tc.setIdTipoCobranca(this.tipoCobranca.getIdLong());;
 			tpac.setTipoCobranca(tc);
+		} else {
+			tpac.setTipoCobranca(null);
 		}
 		if(this.tipologia != null) {
 			Tipologia tp = new Tipologia();
 			tp.setIdTipologia(this.tipologia.getIdLong());
 			tpac.setTipologia(tp);
+		} else {
+			tpac.setTipologia(null);
 		}
 		if(this.tipoPedido != null) {
 			TipoPedido tp = new TipoPedido();
 			tp.setIdTipoPedido(this.tipoPedido.getIdLong());
 			tpac.setTipoPedido(tp);
+		} else {
+			tpac.setTipoPedido(null);
 		}
 		// Destination and origin state each get a separate UnidadeFederativa built from their own
 		// ComboTO id.
@@ -646,21 +696,29 @@
 			UnidadeFederativa uf = new UnidadeFederativa();
 			uf.setIdUnidadeFederativa(this.unidadeFedDestino.getIdLong());
 			tpac.setUnidadeFedDestino(uf);
+		} else {
+			tpac.setUnidadeFedDestino(null);
 		}
 		if(this.unidadeFedOrigem != null) {
 			UnidadeFederativa uf = new UnidadeFederativa();
 			uf.setIdUnidadeFederativa(this.unidadeFedOrigem.getIdLong());
 			tpac.setUnidadeFedOrigem(uf);
+		} else {
+			tpac.setUnidadeFedOrigem(null);
 		}
 		if(this.usuario != null) {
 			Usuario u = new Usuario();
 			u.setIdUsuario(this.usuario.getIdLong());
 			tpac.setUsuario(u);
+		} else {
+			tpac.setUsuario(null);
 		}
 		if(this.tipoEstoque != null) {
 			TipoEstoque te = new TipoEstoque();
 			te.setIdTipoEstoque(this.tipoEstoque.getIdLong());
 			tpac.setTipoEstoque(te);
+		} else {
+			tpac.setTipoEstoque(null);
 		}
 		// itemTipoEstoque also produces a TipoEstoque instance, built from its own ComboTO id and
 		// kept apart from the one set for tipoEstoque.
@@ -668,15 +726,13 @@
 			TipoEstoque te = new TipoEstoque();
 			te.setIdTipoEstoque(this.itemTipoEstoque.getIdLong());
 			tpac.setItemTipoEstoque(te);
-		}
-		// The band ends are copied only when set, and each is checked on its own. Setting just the
-		// start to 10 keeps whatever end value the entity already had.
-		if(this.faixaPercentualInicial != null) {
-			tpac.setFaixapercentualinicial(this.faixaPercentualInicial);
-		}
-		if(this.faixaPercentualFinal != null) {
-			tpac.setFaixapercentualfinal(this.faixaPercentualFinal);
-		}
+		} else {
+			tpac.setItemTipoEstoque(null);
+		}
+		// Both band ends are always written, each on its own, so a null end leaves the band open on
+		// that side instead of keeping the entity's previous value.
+		tpac.setFaixapercentualinicial(this.faixaPercentualInicial);
+		tpac.setFaixapercentualfinal(this.faixaPercentualFinal);
 		// Returns the same object that was passed in, now filled, typed as IPrimaryKey.
 		return tpac;
 	}
